Removing markers by passing a list to removeMarkers can take out the wrong ones. When a list holds several markers that compare equal, the earliest of them goes, even if the caller passed a later object, for instance one picked out with a filter. The survivor is then not the object the caller kept. Passing a list to its own removeMarkers also fails: it either throws or leaves a marker behind.

The markers handed in should be the ones that go, and removing a list from itself should empty it. Removal with markers that are merely equal must keep working.

removeMarkers walks the given list and calls remove(m) for each marker. That is ArrayList's remove(Object), which searches from the front with equals and deletes the first hit. The argument says which object the caller means, but the search only uses what that object is equal to. The comment on the method admits the first-equal rule, so the behaviour is known, but it does not suit how such lists are produced.

The filter comment says its result holds the same marker objects, not copies. Filtering a list and handing the result back to removeMarkers is therefore a natural sequence, and the caller would expect precisely those objects to disappear. This matters only if TwsAxisMarker defines equality by value. It probably does, since the file's own comments speak of equal markers, but that still has to be checked. If it uses plain object identity, the first half of the problem never shows and the new lookup gives the same result as the old one.

Take a list holding a1, b and a2, where a1 and a2 are equal but separate objects, and pass a list containing only a2. Today remove(a2) stops at position 0 and deletes a1, leaving b and a2. With the new lookup, the identity search finds a2 at position 2 and deletes it, leaving a1 and b. The number of markers is the same either way, but the surviving object and the order differ. Code that still holds a reference to a1 would otherwise be working on a marker the list has dropped.

The second failure does not depend on equality at all. If the argument is the list itself, the loop iterates over the collection it is shrinking. With one marker, the removal leaves size 0 while the iterator's cursor is 1, so hasNext still says true and next throws ConcurrentModificationException. With two markers, the size drops to 1 and matches the cursor, so the loop ends quietly with the second marker still present. Three markers throw again. Reading from a separate list of the same objects makes all of these end empty, because each object is then found and removed in turn.

I keep equality as a fallback instead of switching to identity alone. A caller may legitimately pass markers made by copying or read back from settings, and today those remove their equal counterparts. ChartWindowManager walks the marker lists held in the settings, so such lists do live beyond a single operation. With the fallback, passing an equal but separate a3 to the list above still deletes a1 at position 0, exactly as now, and a marker with no match is still ignored.

Overriding remove(Object) would cover direct calls as well, but I do not want that. The List contract promises the first occurrence there, and other code, possibly including the marker iterators, may rely on it. removeAll is no substitute either: it deletes every equal marker, whereas this method takes out one entry per marker passed. So the choice of entry goes into private helpers that only removeMarkers uses, and the public signature stays as it is.

The one-entry rule holds for repeated references too. If the same object sits in the list twice and is passed once, the identity search returns its first position and one entry remains; passed twice, both go. The cost is an additional scan for markers that have no identical entry, which should be harmless for the handful of markers an axis probably carries. The comments that describe removal as matching equal markers become incomplete, so they need to state the new preference, and the filter comment can promise that its result is safe to hand back.

Tests should pin down the a1, b, a2 case by checking object identity, not equality, since an equality assertion could miss the swap. They should also cover the fallback with an equal separate marker, a marker with no match, one object held twice and passed once, and self-removal with one, two and three markers. The two-marker case deserves its own check because it fails without any exception. Finally, passing a different list should leave that list's contents untouched.

@@ -2,8 +2,9 @@
  * Keeps axis markers for XML list handling and offers views over them: filter returns a new list
  * of the markers a MarkerFilter accepts, and filterByRect uses a rectangle filter built with this
  * list. Direction iterators walk the markers forward or backward, and removeInDirection deletes
- * through such an iterator. Removal by list matches equal markers, and copy makes a list of marker
- * copies. The three filter constants are shared instances.
+ * through such an iterator. Removal by list takes out the given marker objects themselves and falls
+ * back to equal markers for objects not held here, and copy makes a list of marker copies. The
+ * three filter constants are shared instances.
  */
 package belvalio.chart;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The result holds the same marker objects in original order and is empty when none match;
-	 * this list is not changed.
+	 * this list is not changed. Handing the result to removeMarkers of this list removes exactly
+	 * those objects.
 	 */
 	public TwsListOfMarkers filter(MarkerFilter f) {
 		TwsListOfMarkers markers = new TwsListOfMarkers();
@@ -58,13 +60,19 @@
 	}
 
 	/**
-	 * Each call to remove(Object) drops only the first equal marker, so a marker present twice
-	 * here loses one occurrence per match.
+	 * Each given marker takes out at most one entry: the same object if this list holds it,
+	 * otherwise the first equal marker. The given list may be this list, which is then emptied.
 	 */
 	public void removeMarkers(TwsListOfMarkers markers) {
-		for (Iterator i = markers.iterator(); i.hasNext();) {
+		// iterate over a separate list, markers may be this list
+		TwsListOfMarkers toRemove = new TwsListOfMarkers();
+		toRemove.addAll(markers);
+		for (Iterator i = toRemove.iterator(); i.hasNext();) {
 			TwsAxisMarker m = (TwsAxisMarker) i.next();
-			remove(m);
+			int index = indexToRemove(m);
+			if (index >= 0) {
+				remove(index);
+			}
 		}
 	}
 
@@ -90,6 +98,24 @@
 		return new MarkerDirectionIterator(dir, this);
 	}
 
+	/**
+	 * Prefers the marker object itself over an equal one; -1 when there is neither.
+	 */
+	private int indexToRemove(TwsAxisMarker marker) {
+		int index = indexOfInstance(marker);
+		return index >= 0 ? index : indexOf(marker);
+	}
+
+	private int indexOfInstance(TwsAxisMarker marker) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == marker) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public MarkerIterator forwardIterator() {
 		return iteratorFor(TwsMarkerDirection.FORWARD);
 	}
